The zone corners are read and written in several places that each spell out the config layout by hand. The set command builds the same path four times to store x, y, z and world, getLocationInConfig looks up the same section four times to read them back, and the "zone has both corners" test is copied between the zone listing and the zone check, held together only by a comment. Please consolidate this so the storage layout and the completeness rule each live in one place. Stored config, command output and protection behaviour must stay exactly as they are.

Zones live in the plugin config under BetterSpawnZones.<zone>.<corner>, and each corner holds four keys: x, y, z and world. Three parts of the class depend on that layout. The setBetterSpawnZone branch writes the keys. getLocationInConfig reads them back into a Location. The listing and CheckIfLocIsInZone decide whether a zone is usable. Each of them restates the layout inline.

In the set command the string "BetterSpawnZones." + args[0] + "." + args[1] is concatenated four times, once per key, with four local variables pulled out of player.getLocation() and player.getWorld(). In getLocationInConfig, this.getConfig().getConfigurationSection(path) is evaluated four times in a row for the same path. The completeness condition, loc1 set and loc2 set, is written out twice, differing only in the loop variable's name. The comment in the listing says it is "the same completeness test CheckIfLocIsInZone uses", which is a promise that nothing in the code enforces. If the write side and the read side ever disagreed on a key name, corners would be saved and then silently ignored. If the two completeness tests drifted apart, the red "not set completely" marker would stop matching what the handlers actually skip.

I plan to pair getLocationInConfig with a setLocationInConfig(path, loc). It writes x, y and z from the Location and the world's name, in that same order, so the YAML keys come out in the order they have today. That keeps the writer and the reader next to each other and makes the layout visible in one spot. The set command then takes player.getLocation() once and passes it with the corner path. Its chat message prints loc.getX(), loc.getY() and loc.getZ(), which are the same doubles the old locals held. The world name also stays the same, because the player's location carries the player's world. player.getWorld().getName() and loc.getWorld().getName() name the same world.

getLocationInConfig keeps its isSet guard and null return. It fetches the ConfigurationSection once into a local and reads world, x, y and z from it. The behaviour is identical: a path that is set but is not a section would fail on the first getString today and will fail at the same point afterwards. I am not adding handling for that case, because that would be a behaviour change outside this refactor. The import for org.bukkit.configuration.ConfigurationSection is the only new dependency, and it is the type getConfigurationSection already returns, so it comes from the Bukkit API the file already uses.

For completeness I plan an isZoneComplete(zone) helper that returns the existing conjunction unchanged. The listing and CheckIfLocIsInZone both call it, and the listing's comment is reworded to say they share it rather than claiming a coincidence. Inside CheckIfLocIsInZone I also compute "BetterSpawnZones." + zone once. The loc1 world lookup and the two getLocationInConfig calls then build on that prefix instead of repeating it. The comment that only loc1's world is compared stays, because that is still true.

I also considered a more general path helper reused by the delete command, and moving all the Messages lookups behind one sender method. The delete command uses its path only twice, so it gains little. The message lookups are a separate concern from zone storage, and bundling them in would blur what this change is about. Keeping the scope to how zones and corners are stored and judged keeps every touched spot serving the same purpose.

Names other code relies on stay untouched. zonecontains and colorMessage keep their public static or instance signatures, and the tests call them directly. The new helpers are private. The config file that the tests read from disk is written with the same keys, values and ordering, because setLocationInConfig issues the same four set calls in the same order, followed by the same saveConfig.

Take "/setBetterSpawnZone spawn loc1" from a player standing at x 10.5, y 64.0, z -3.25 in world "world". Today that sets BetterSpawnZones.spawn.loc1.x to 10.5, y to 64.0, z to -3.25 and world to "world", then replies "Set loc1 of spawn at x:10.5 y: 64.0 z: -3.25". Afterwards setLocationInConfig("BetterSpawnZones.spawn.loc1", loc) performs exactly those four assignments, and the reply is built from loc's getters with the same text.

For the check, suppose zone "spawn" has loc1 but no loc2. Today both the listing and CheckIfLocIsInZone evaluate the inline condition to false, so the listing prints the zone in red and the handlers skip it. Afterwards isZoneComplete("spawn") returns false in both places, with the same result. With both corners present, the world test still reads BetterSpawnZones.spawn.loc1.world, and zonecontains receives the same two Locations as before.

A test should pin down two things. First, saving a corner through the command and then reading it with getLocationInConfig reproduces the same coordinates and world. Second, the config on disk still has x, y, z and world under the corner key. A half-set zone should keep being listed as incomplete and ignored by CheckIfLocIsInZone, while a complete zone is both listed normally and enforced. The existing zonecontains cases, including the corner-order symmetry, need no change.

@@ -19,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -77,21 +78,15 @@
 
 				if (player.hasPermission("BetterSpawnZones.*")) {
 
-					double locX = player.getLocation().getX();
-					double locY = player.getLocation().getY();
-					double locZ = player.getLocation().getZ();
-					String locW = player.getWorld().getName();
+					Location loc = player.getLocation();
 					// Example: "/setBetterSpawnZone spawn loc1" at x 10.5 writes
 					// BetterSpawnZones.spawn.loc1.x = 10.5; the fraction is kept here and only
 					// floored to a block in zonecontains.
-					this.getConfig().set("BetterSpawnZones." + args[0] + "." + args[1] + ".x", locX);
-					this.getConfig().set("BetterSpawnZones." + args[0] + "." + args[1] + ".y", locY);
-					this.getConfig().set("BetterSpawnZones." + args[0] + "." + args[1] + ".z", locZ);
-					this.getConfig().set("BetterSpawnZones." + args[0] + "." + args[1] + ".world", locW);
+					this.setLocationInConfig("BetterSpawnZones." + args[0] + "." + args[1], loc);
 
 					// Saving right away writes the new corner to disk so it survives a restart.
 					this.saveConfig();
-					player.sendMessage("Set " + args[1] + " of " + args[0] + " at x:" + locX + " y: " + locY + " z: " + locZ);
+					player.sendMessage("Set " + args[1] + " of " + args[0] + " at x:" + loc.getX() + " y: " + loc.getY() + " z: " + loc.getZ());
 					return true;
 				} else {
 					player.sendMessage(this.colorMessage(this.getConfig().getString("Messages.NoPermission")));
@@ -137,9 +132,9 @@
 
 					player.sendMessage(ChatColor.GOLD + " ======== BetterSpawnzones ========");
 					for (String BSZ : zones) {
-						// This is the same completeness test CheckIfLocIsInZone uses, so zones
+						// CheckIfLocIsInZone uses the same isZoneComplete test, so zones
 						// shown in red are the ones every handler skips.
-						if (this.getConfig().isSet("BetterSpawnZones." + BSZ + ".loc1") && this.getConfig().isSet("BetterSpawnZones." + BSZ + ".loc2")) {
+						if (this.isZoneComplete(BSZ)) {
 							player.sendMessage(ChatColor.YELLOW + " - " + BSZ);
 						} else {
 							player.sendMessage(ChatColor.RED + " - " + BSZ + " (not set completely)");
@@ -307,12 +302,32 @@
 		if (!this.getConfig().isSet(path)) {
 			return null;
 		}
-		String world = this.getConfig().getConfigurationSection(path).getString("world");
-		double x = this.getConfig().getConfigurationSection(path).getDouble("x");
-		double y = this.getConfig().getConfigurationSection(path).getDouble("y");
-		double z = this.getConfig().getConfigurationSection(path).getDouble("z");
+		ConfigurationSection section = this.getConfig().getConfigurationSection(path);
+		String world = section.getString("world");
+		double x = section.getDouble("x");
+		double y = section.getDouble("y");
+		double z = section.getDouble("z");
 
 		return new Location(Bukkit.getWorld(world), x, y, z, 0, 0);
+	}
+
+	/**
+	 * Writes loc under path as x, y, z and the world's name, the layout getLocationInConfig reads
+	 * back; yaw and pitch are not stored.
+	 */
+	private void setLocationInConfig(String path, Location loc) {
+		this.getConfig().set(path + ".x", loc.getX());
+		this.getConfig().set(path + ".y", loc.getY());
+		this.getConfig().set(path + ".z", loc.getZ());
+		this.getConfig().set(path + ".world", loc.getWorld().getName());
+	}
+
+	/**
+	 * A zone is complete once both its loc1 and loc2 corners are set; incomplete zones are listed
+	 * in red and skipped by CheckIfLocIsInZone.
+	 */
+	private boolean isZoneComplete(String zone) {
+		return this.getConfig().isSet("BetterSpawnZones." + zone + ".loc1") && this.getConfig().isSet("BetterSpawnZones." + zone + ".loc2");
 	}
 
 	/**
@@ -323,12 +338,13 @@
 		if (this.getConfig().isSet("BetterSpawnZones")) {
 			Set<String> zones = this.getConfig().getConfigurationSection("BetterSpawnZones").getKeys(false);
 			for (String zone : zones) {
-				if (this.getConfig().isSet("BetterSpawnZones." + zone + ".loc1") && this.getConfig().isSet("BetterSpawnZones." + zone + ".loc2")) {
+				if (this.isZoneComplete(zone)) {
+					String zonePath = "BetterSpawnZones." + zone;
 					// The world is compared only against loc1's stored world; loc2's world is not
 					// consulted.
-					if (loc.getWorld().getName().equals(this.getConfig().getString("BetterSpawnZones." + zone + ".loc1.world"))) { // Making sure the worlds match.
-						Location zoneloc1 = this.getLocationInConfig("BetterSpawnZones." + zone + ".loc1");
-						Location zoneloc2 = this.getLocationInConfig("BetterSpawnZones." + zone + ".loc2");
+					if (loc.getWorld().getName().equals(this.getConfig().getString(zonePath + ".loc1.world"))) { // Making sure the worlds match.
+						Location zoneloc1 = this.getLocationInConfig(zonePath + ".loc1");
+						Location zoneloc2 = this.getLocationInConfig(zonePath + ".loc2");
 						if (this.zonecontains(loc, zoneloc1, zoneloc2)) {
 							return true;
 						}
